The main screen tests can click a tab, but nothing confirms that the matching page then comes to the front. All four pages live in the pager at once, so a check on a page's content can pass even when the tab switch is broken. We want coverage that the screen starts on the waiting orders page and that each of the four tabs brings up its own page and only that one.

The tab helper only hands back the i-th child of the tab bar so that a test can click it. The page lookup next to it works by index, and its own comment says that all four pages live in the pager. Together this leaves a gap: a test can click tab 1 and then read views from page 1, and those views exist whether or not the click moved the pager. If the link between the tab bar and the pager broke, or two tabs were crossed, such a test would probably notice only if the page loads its data on being shown.

What I need is a way to ask which page is in front. The tab bar's own idea of its selection is the wrong source, because a bar can highlight tab 2 while the pager stays on page 0, and that is the fault I want to catch. View visibility does not help either: a page to the side of the current one is still a visible view as far as its flags go. The support library's pager adapters tell each fragment whether it is the current page through the user-visible hint, so I read that. This assumes the screen uses one of the stock fragment pager adapters, which it probably does but which I should confirm by running the test.

The helper, currentPage, looks at the first four fragments only. The hint defaults to true for a fragment that no pager manages, so a helper fragment attached by some library after the pages would otherwise look like a second current page. If only page 2 has the hint, the answer is 2. If pages 0 and 2 both have it, the answer is -1, and so it is when none has it, because two pages in front is as much a failure as no page at all.

The new test opens the screen with the usual account, expects page 0, and then clicks tabs 2, 1, 3 and 0, expecting the same index each time. That order has jumps over a page as well as a step back to a neighbour, so it does not pass merely because the pager moves one page to the right per click. Suppose a click on tab 2 left the pager where it was: today the click simply returns and nothing compares the page, while the new check gets 0 where it expects 2 and fails. The assertion message carries the tab index, so a failure inside the loop says which click went wrong.

I compare straight after the click instead of waiting, since the switch should need no backend reply and a laid-out pager picks its new current page within the call. The comment on the tab helper lists only tabs 1 to 3 as used by the tests; with tab 0 clicked as well, it has to name the waiting orders too. Nothing in the screen itself needs to change.

@@ -93,11 +93,25 @@
     }
 
     /**
-     * The i-th child of the tab bar is tab i; the tests use 1 for repairs, 2 for messages and 3
-     * for the profile.
+     * The i-th child of the tab bar is tab i; the tests use 0 for waiting orders, 1 for repairs,
+     * 2 for messages and 3 for the profile.
      */
     private View tab(int i) {
         return ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(i);
+    }
+
+    /** The index of the page the pager has in front, or -1 unless exactly one page is. */
+    private int currentPage() {
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        int current = -1;
+        // Only the four pager pages are asked: a fragment outside a pager keeps the hint's default
+        // of true and would pass for a current page.
+        for (int i = 0; i < 4; i++) {
+            if (!pages.get(i).getUserVisibleHint()) continue;
+            if (current != -1) return -1;
+            current = i;
+        }
+        return current;
     }
 
     /** A view of tab page i (all four pages live in the pager). */
@@ -146,6 +160,19 @@
         Backend.waitFor(() -> "fettler_u1".equals(ChatClient.getInstance().getCurrentUserName()));
         // Checked only after the user name matches, so the connection belongs to this login.
         assertTrue(ChatClient.getInstance().isConnected());
+    }
+
+    /** The screen starts on the waiting orders, and each tab brings its own page to the front. */
+    @Test
+    public void tabsSwitchPages() {
+        open("13800000001", "123456");
+        assertEquals(0, currentPage());
+        // The order jumps over pages and also steps back, so moving one page on per click would
+        // not pass.
+        for (int i : new int[]{2, 1, 3, 0}) {
+            tab(i).performClick();
+            assertEquals("page after a click on tab " + i, i, currentPage());
+        }
     }
 
     /** The IM session ends (206) and the token no longer holds: conflict dialog, then the login screen. */
